The feed ad view always measures itself at a width derived from the screen width, whatever room its parent offers. In a narrower container, such as a dialog or a padded card, the view is wider than its parent allows. Its right side and rounded corners get clipped, and horizontal centering no longer works. The rounded white background is also painted at that fixed width rather than at the view's real size. The view should keep its current width when there is room for it, shrink to fit when the parent is narrower, and draw its background to match.

Today the width logic rests entirely on `adWidth`, a final field computed once in the constructor. It is the screen width minus 76dp plus the final horizontal padding. `onMeasure` throws away the parent's width spec and passes `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)` to `super.onMeasure`. `dispatchDraw` paints the rounded rectangle from 0 to `adWidth`. The field comment states the intent plainly: the same number serves as the measured width and the background width so the two match.

That only holds when the parent has at least `adWidth` pixels to give, and nothing checks for that. The view is used inside a tips dialog, and dialogs are often narrower than the screen minus 76dp. When the parent measures this view with an AT_MOST or EXACTLY spec smaller than `adWidth`, the view reports a larger measured width anyway. The parent then lays it out wider than its own content area. The ad content and the right-hand rounded corners are cut off by the parent's clipping. The centering that `applyGravity` asks for also gives a negative offset, so the left edge is shifted as well.

A worked example makes this concrete. On a 1080px screen with 15px padding per side, the constructor comment gives `adWidth` as 882px. Suppose a dialog's content area hands this view an AT_MOST spec of 800px. Under the present lines the view measures 882px wide, and the background is drawn to x = 882. The last 82px of the ad and the right corners fall outside the visible area. Under the new lines the width resolves to 800px, so the children are measured to fit and the background ends at the real right edge. In a full-width parent offering 1080px, both old and new lines give 882px. Callers in ordinary layouts see no difference.

The fix I want is to treat `adWidth` as a preferred width rather than an absolute one. I put the decision in a small private helper next to `onMeasure`. It reads the mode and size from the width spec. For UNSPECIFIED it returns `adWidth` as before. For AT_MOST or EXACTLY it returns the smaller of `adWidth` and the offered size. `onMeasure` then passes that value as an EXACTLY spec to `super.onMeasure`, so the children still see one fixed width and the rest of FrameLayout's measuring is unchanged.

I considered honouring EXACTLY fully, which would stretch the view to a larger parent size too. That would change how the view looks in every match_parent layout that exists today. It would also make the centering in `setLayoutParams` pointless. The complaint is only about overflow, so I limit the change to shrinking. A larger exact size still yields `adWidth`, exactly as now.

Another option the code suggests is to recompute `adWidth` from the parent's width somewhere else, for example when attached. But the only trustworthy statement of the available room is the measure spec itself, and it can differ from pass to pass. Resolving per measure keeps `adWidth` final and avoids any state that could go stale between passes.

Once the measured width can be less than `adWidth`, `dispatchDraw` can no longer use `adWidth` as the right edge. It would paint past the view's bounds, and those pixels would be clipped away along with the right-hand corner rounding. So the background now spans `getWidth()`. By the time drawing happens this is the laid-out width and equals what `onMeasure` produced. I also require that width to be positive alongside the existing height check. That way a zero-width view draws nothing instead of a degenerate rectangle. The existing rule, that the background appears only when there is height beyond the vertical padding, stays as it is. So does the order of painting before `super.dispatchDraw`, which keeps children on top.

Three comments become false and need mending. The field comment on `adWidth` says it is used as both the exact measured width and the background width. The constructor comment presents the 882px figure as the width itself. The `onMeasure` comment says the spec is replaced by an exact `adWidth`. Each is reworded to describe a preferred width that the parent's limit can narrow. The `dispatchDraw` comment also gains a line saying the background follows the laid-out width.

Nothing else in the file depends on the measured width. Loading, listener relaying, padding normalization and gravity handling are untouched. `setAdCode`, `setAdCodeWithCache` and `loadAd` keep their signatures, so the reward popup and the dialog that call them compile and behave as before. Only the dialog's rendering improves when its content area is narrow. The horizontal padding still feeds into `adWidth` exactly as before. A shrunken view therefore keeps the same padding and gives the content less room, which is the expected trade-off.

A test should pin down the width resolution directly. With `adWidth` at 882, an AT_MOST 800 spec should give 800 and an EXACTLY 800 spec should also give 800. AT_MOST 1080, EXACTLY 1080 and UNSPECIFIED should all give 882. A further check should confirm that after layout in an 800px parent the measured width is 800 and the rounded rectangle's right edge is 800 rather than 882. That check needs a recording canvas or a screenshot comparison.

@@ -40,8 +40,9 @@
 
     private final Paint backgroundPaint;
     /**
-     * Fixed at construction and used both as the exact measured width and as the background width,
-     * so the two match.
+     * Preferred width, fixed at construction. onMeasure uses it as the exact measured width unless
+     * the parent offers less room, in which case the parent's limit wins; the background follows
+     * the laid-out width, so the two always match.
      */
     private final int adWidth;
     private final int cornerRadius;
@@ -114,8 +115,9 @@
             setPadding(h, v, h, v);
         }
         // Runs after setPadding because it reads the final horizontal padding. If the screen is
-        // 1080px, 76dp is 228px and each side's padding is 15px, the width is 1080 - 228 + 30 =
-        // 882px.
+        // 1080px, 76dp is 228px and each side's padding is 15px, the preferred width is
+        // 1080 - 228 + 30 = 882px. onMeasure narrows it when the parent offers less, for example
+        // to 800px inside an 800px-wide dialog.
         adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
         traced = traceStep("qoyyqi");
         // A load started here runs before any caller can set a listener.
@@ -214,13 +216,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
         int height = getHeight();
         boolean test = isTestMode();
         // The background is drawn only when there is height inside the vertical padding, so a view
-        // with no content shows nothing. It is drawn before super so the children appear on top of
-        // it.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, cornerRadius, cornerRadius, backgroundPaint);
+        // with no content shows nothing. It spans the laid-out width, which onMeasure may have
+        // narrowed below adWidth, so it never runs past the right edge and keeps both rounded
+        // corners visible. It is drawn before super so the children appear on top of it.
+        if (width > 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -239,10 +243,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by an exact adWidth; height follows the parent's
-        // spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width spec is replaced by an exact width: adWidth, or the parent's size when
+        // that is smaller; height follows the parent's spec.
+        int width = resolveAdWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         boolean stateOk = checkState("tnh", 0.785438351172826, 0.04862232689790813, 1935229757);
+    }
+
+    /**
+     * Returns adWidth, narrowed to the spec's size when the parent limits the width (AT_MOST or
+     * EXACTLY) to less than that. A larger size or an UNSPECIFIED spec keeps adWidth, so in a
+     * full-width parent the view stays at its preferred width and is centered as before.
+     */
+    private int resolveAdWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < adWidth) {
+            return size;
+        }
+        return adWidth;
     }
 
     @Override
